The order status line keeps stale styling when it receives a status code it does not know. The name changes, but the icon, text color and arrow stay as the previous bind left them, so an unknown status can appear as a red warning. An unknown code should always give the same neutral look: gray name, gray arrow, no icon. The three known statuses must look as they do now.

The status line's styling and its flight order opening are also written out several times over. Each should be described once, with every order type still opening the same page.

The status line has three visual parts: an icon, the color of the name, and an arrow to the right of the name. Each known code, FINISH, WARNING and MIDDLE, sets all three in its own branch. The default branch only breaks. The text is set before the switch, so an unknown code changes the words and nothing else, and the comment on the constants describes exactly that.

This matters because the view keeps its state between binds. The flight card looks the bar up from its content view and stores it in a holder, so the same bar is probably bound again for other orders as the list scrolls. In that case an unknown code takes on whatever the last order looked like, and two orders with the same status can look different depending on scroll history.

Take a bar bound with status 1 and then with status 7 and a new name. Today the second bind sets the new text and reaches the default branch, which leaves the warning icon, the #ED494B color and the red arrow in place. An order whose state the client does not understand is then presented as a warning. With the new code the same bind clears the icon, colors the name #666666 and shows the gray arrow.

Now the reverse: status 0 and then status 7. Today the name stays gray with the normal icon, which claims the order is finished. After the change the result is identical to the previous example, because nothing from the earlier bind survives. That is the property I want: the look depends only on the code passed in.

I have to choose what the neutral look is. Treating an unknown code as FINISH or MIDDLE would be the shortest route, but each of those icons makes a statement about the order that the client cannot support. Showing no icon avoids the claim. Gray is already the color of two of the three statuses, so it does not read as an alert. The arrow stays because the click listener is installed after the switch whatever the code is, so the line remains tappable.

Hiding the whole status line for an unknown code would be another answer, but it would drop a name that was supplied and is presumably meaningful to the user. The name is the one part that is certainly right, so it keeps being shown.

The branches also repeat the same sequence: set the icon, set the color, load an arrow, give it 13dp bounds, attach it. A fourth copy for the default case would fix the symptom and leave four places to keep in step. I put the sequence in one method, applyStatusLook, which takes the icon, the color and the arrow, and each branch only states its three values. A branch can then no longer forget one of the parts, which is how the stale look arises in the first place.

I also consider a small enum holding the three values per status. It would work, but the public int constants have to stay for callers, so a mapping from int to enum would be needed on top. A switch that passes three arguments is just as readable here and keeps the shape the class already has.

Clearing the icon needs some care. Passing resource id 0 to setImageResource is not a dependable way to clear an image, since some platform versions skip the call when the stored id is already 0, and an image that comes from the layout may be in that state. So NO_ICON is only a marker, and the method calls setImageDrawable(null) when it sees it. I clear the image instead of changing the view's visibility, so the next known status only has to set its image and there is no second piece of state to restore. Whether an empty gap remains beside the name depends on how the layout sizes that view, which still has to be checked on screen.

The bounds must stay explicit. setCompoundDrawables uses the bounds the drawable already carries, so an arrow without them would not be drawn properly. Keeping setBounds next to the attach call, in a single place, makes that hard to break. The two colors become constants parsed once from the same strings, so their values do not change.

The other half of the status line, where a tap leads, has the same kind of repetition. openFlightOrderDetail accepts types 1 and 2, and openFlightOrderDetailGlobal accepts 4 and 5. Both build a payload with p1 as the order id and p2 as an empty string, and both choose between the same two bus routes. The name of the second helper also misleads: type 4 goes through it and yet uses the route without GLOBAL in its name. Anyone changing the payload has to find both copies.

I let handleOrderJump pick the route, since it already switches on the type, and reduce the helper to one that takes a route and an order id. For type 4 with id 1001, today the call goes through the Global helper and sends p1 = 1001 and p2 = "" to flight/ORDERDETAIL_FROM_SCHE. Afterwards the same payload goes to the same route in one step. Type 5 with that id still reaches flight/ORDERDETAIL_GLOBAL_FROM_SCHE. Type 3 still opens the hotel detail, and any other type still falls to the default and opens nothing. The route strings and payload keys are a contract with whatever answers the bus call, so they stay character for character. An exception while building the payload still goes to testForceCrash, and the call is still made afterwards.

For callers, the public constants and _13dp keep their names and values, and everything I introduce is private. The one visible difference is the unknown status. It also applies to a freshly created bar, which until now would show whatever the layout itself defines for the icon and the name's color, and from now on gets the neutral look straight away. The comment on the status constants describes the old carry-over, so it has to be rewritten along with the behavior.

A test should bind one bar with WARNING and then with an unknown code, and check that the icon drawable is null, the name color is #666666 and the right compound drawable is present with 13dp bounds. Repeating it from FINISH and from a fresh bar should give the same result, and binding WARNING again afterwards should bring back the icon and the red color. On the navigation side, I want types 1, 2, 4 and 5 each pinned to their route with the same p1 and p2, and an unlisted type pinned to making no bus call.

@@ -44,8 +44,8 @@
  */
 public class CtsOperationBarView extends LinearLayout {
     /**
-     * Status codes read by setupStatusView; any other value updates the text but leaves the icon,
-     * color and arrow from the previous bind.
+     * Status codes read by setupStatusView; any other value shows the name in gray with the gray
+     * arrow and no icon, whatever the previous bind showed.
      */
     public static final int FINISH = 0, WARNING = 1, MIDDLE = 2;
     private final View orderInfoView;
@@ -58,6 +58,17 @@
      * setCompoundDrawables draws with whatever bounds a drawable already has.
      */
     public static final int _13dp = DeviceInfoUtil.getPixelFromDip(13.0F);
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#ED494B");
+    /**
+     * Passed to applyStatusLook in place of a drawable id when the status has no icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Bus routes that open a flight order detail. Both take the same payload.
+     */
+    private static final String FLIGHT_DETAIL_ROUTE = "flight/ORDERDETAIL_FROM_SCHE";
+    private static final String FLIGHT_GLOBAL_DETAIL_ROUTE = "flight/ORDERDETAIL_GLOBAL_FROM_SCHE";
     private boolean hasNewsPending = false; // 有新消息
     /**
      * Public so other code can tell that a red dot was just hidden by a click; stays true for
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Sets the icon, text color and arrow of the status line together, so that nothing is left
+     * over from the previous bind.
+     */
+    private void applyStatusLook(int iconRes, int textColor, int arrowRes) {
+        if (iconRes == NO_ICON) {
+            statusPicView.setImageDrawable(null);
+        } else {
+            statusPicView.setImageResource(iconRes);
+        }
+        statusNameView.setTextColor(textColor);
+        // A 13dp square arrow goes to the right of the name.
+        Drawable arrow = getContext().getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, _13dp, _13dp);
+        statusNameView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * An empty name hides only the status line, while the buttons bound by configStatus stay
      * visible. A new click listener is installed on every bind.
      */
@@ -149,29 +177,22 @@
             statusNameView.setText(statusName);
             switch (status) {
                 case FINISH:
-                    statusPicView.setImageResource(R.drawable.cts_order_statue_normal);
-                    statusNameView.setTextColor(Color.parseColor("#666666"));
-                    // A 13dp square arrow goes to the right of the name. FINISH and MIDDLE share
-                    // this arrow and text color and differ only in the icon.
-                    Drawable drawableNormal = getContext().getResources().getDrawable(R.drawable.cts_arrow_right_two);
-                    drawableNormal.setBounds(0, 0, _13dp, _13dp);
-                    statusNameView.setCompoundDrawables(null, null, drawableNormal, null);
+                    // FINISH and MIDDLE share the arrow and text color and differ only in the icon.
+                    applyStatusLook(R.drawable.cts_order_statue_normal, NORMAL_TEXT_COLOR,
+                            R.drawable.cts_arrow_right_two);
                     break;
                 case WARNING:
-                    statusPicView.setImageResource(R.drawable.cts_order_statue_warning);
-                    statusNameView.setTextColor(Color.parseColor("#ED494B"));
-                    Drawable drawableWarning = getContext().getResources().getDrawable(R.drawable.cts_red_arrow_right);
-                    drawableWarning.setBounds(0, 0, _13dp, _13dp);
-                    statusNameView.setCompoundDrawables(null, null, drawableWarning, null);
+                    applyStatusLook(R.drawable.cts_order_statue_warning, WARNING_TEXT_COLOR,
+                            R.drawable.cts_red_arrow_right);
                     break;
                 case MIDDLE:
-                    statusPicView.setImageResource(R.drawable.cts_order_statuee_waiting);
-                    statusNameView.setTextColor(Color.parseColor("#666666"));
-                    Drawable drawableMiddle = getContext().getResources().getDrawable(R.drawable.cts_arrow_right_two);
-                    drawableMiddle.setBounds(0, 0, _13dp, _13dp);
-                    statusNameView.setCompoundDrawables(null, null, drawableMiddle, null);
+                    applyStatusLook(R.drawable.cts_order_statuee_waiting, NORMAL_TEXT_COLOR,
+                            R.drawable.cts_arrow_right_two);
                     break;
                 default:
+                    // An unknown code makes no claim about the order, so it gets no icon. The
+                    // arrow stays because the line is still clickable.
+                    applyStatusLook(NO_ICON, NORMAL_TEXT_COLOR, R.drawable.cts_arrow_right_two);
                     break;
             }
             statusView.setOnClickListener(new OnClickListener() {
@@ -198,21 +219,21 @@
      * 处理订单状态跳转
      */
     private void handleOrderJump(int orderType, long orderId) {
-        // Types 1 and 2 go to openFlightOrderDetail, 3 to the hotel detail, and 4 and 5 to
-        // openFlightOrderDetailGlobal. All of them use the app's current activity as the context.
+        // Types 1 and 4 open the flight detail route, 2 and 5 the global flight detail route, and
+        // 3 the hotel detail. All of them use the app's current activity as the context.
         switch (orderType) {
             case 1:
+            case 4:
+                openFlightOrderDetail(FLIGHT_DETAIL_ROUTE, orderId);
+                break;
             case 2:
-                openFlightOrderDetail(orderType, orderId);
+            case 5:
+                openFlightOrderDetail(FLIGHT_GLOBAL_DETAIL_ROUTE, orderId);
                 break;
 
             case 3:
                 CtsBizHelper.gotoHotelOrderDetail(CtsAppMgr.getApp().getCurrentActivity(), orderId);
                 break;
-            case 4:
-            case 5:
-                openFlightOrderDetailGlobal(orderType, orderId);
-                break;
             default:
                 break;
         }
@@ -221,7 +242,7 @@
     /**
      * 调用Bus打开机票订单详情
      */
-    private void openFlightOrderDetail(int type, long orderId) {
+    private void openFlightOrderDetail(String route, long orderId) {
         // The payload always carries p1 = orderId and p2 = "". Any exception while building it
         // goes to testForceCrash, and the call still proceeds.
         JSONObject data = new JSONObject();
@@ -231,52 +252,7 @@
         } catch (Exception e) {
             CtsTestDebugMgr.testForceCrash(e);
         }
-        // Type 1 and type 2 pick different bus routes. Other types build the payload but send
-        // nothing.
-        switch (type) {
-            case 1:
-                Bus.callData(CtsAppMgr.getApp().getCurrentActivity(),
-                        "flight/ORDERDETAIL_FROM_SCHE", data);
-                break;
-
-            case 2:
-                Bus.callData(CtsAppMgr.getApp().getCurrentActivity(),
-                        "flight/ORDERDETAIL_GLOBAL_FROM_SCHE",
-                        data);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 调用Bus打开机票订单详情
-     */
-    private void openFlightOrderDetailGlobal(int type, long orderId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("p1", orderId);
-            data.put("p2", "");
-        } catch (Exception e) {
-            CtsTestDebugMgr.testForceCrash(e);
-        }
-        // Type 4 uses the same route as type 1, and type 5 the same as type 2, so the two helpers
-        // differ only in the type numbers they accept.
-        switch (type) {
-            case 4:
-                Bus.callData(CtsAppMgr.getApp().getCurrentActivity(),
-                        "flight/ORDERDETAIL_FROM_SCHE", data);
-                break;
-
-            case 5:
-                Bus.callData(CtsAppMgr.getApp().getCurrentActivity(),
-                        "flight/ORDERDETAIL_GLOBAL_FROM_SCHE", data);
-                break;
-
-            default:
-                break;
-        }
+        Bus.callData(CtsAppMgr.getApp().getCurrentActivity(), route, data);
     }
 
     /**
